When a user swipes quickly through dates on the select-flight step, every date passed over still sends its own availability request after the delay. Nearly all of those results are thrown away, and the flights for the date the user stops on load behind them. Only the date pair the user settles on should be looked up. A lookup already under way should give way to a newer one, unless it is for the same dates, and nothing still waiting should start after the screen is detached. Results already loaded must still be reused. Dates skipped over will no longer be loaded or kept.

The availability lookup is posted with a delay, but the delay only postpones work and never thins it out. getAvailability builds an anonymous Runnable, captures the pager positions as key, and hands it to postDelayed. Nothing remembers that Runnable, so the next swipe adds another beside it. The method's own comment admits this: earlier runnables are not removed and older keys can still run later.

The display is already safe. onGetAvailabilityResponse compares the key of the result with the current pager positions and ignores a mismatch. So the fault is not wrong flights on screen. It is network work whose result is known to be useless before it starts, and the wait that work causes.

The wait matters because the task is started with a plain execute(). On current Android versions that puts AsyncTasks on one serial executor, so the lookup the user cares about probably queues behind every stale one. Meanwhile the user has nothing to choose from for the dates they stopped on.

Take the inbound pager at position 5 and the outbound pager swiped from 2 to 3, 4 and 5 within one delay. Today three runnables are posted, for (3, 5), (4, 5) and (5, 5). If the session stays valid and nothing is cached, all three start a task. The first two results fail the key comparison, and only the third fills the lists. With the new code, the requests for (3, 5) and (4, 5) wake up, see that they are no longer mPendingRequest, and return. One task starts, for (5, 5).

I turn the anonymous Runnable into a small inner class, AvailabilityRequest, which carries the key, the two dates and the debug text. The fragment keeps the newest one in mPendingRequest. A request first checks that it is still that one, then clears the field and carries on. Everything the old runnable captured is still fixed at posting time, so a request that does run asks for the same dates as before.

Removing the old callback from the handler would be the other obvious route. I prefer the identity check because it depends on nothing about HandlerWithDelay beyond the postDelayed call already made here. It also holds whatever getDelayTime returns: if an older request had a longer delay than a newer one, it would still find itself replaced. The cost is a few idle wake-ups, which is nothing beside a request to the server.

Dropping waiting requests is only half of it, since a task may already be running when the user swipes on. Suppose (3, 5) is loading and the user moves to (4, 5). Today the second task is created, mAvailabilityTask is overwritten, and the first keeps its place in the queue. The new code cancels the first just before starting the second. It also means mAvailabilityTask always names the only live task, so onDetach no longer misses an older one that was overwritten.

I cancel at the end of the delay rather than at the swipe. If the user goes from 3 to 4 and straight back to 3, the lookup for (3, 5) may still be in flight and is exactly what they want. The request that finally runs finds a live task whose key equals its own and returns, leaving that task to deliver. Today the same gesture starts a second identical lookup unless the first has already filled the cache.

The cache check comes before any of this, so a pair already in mJdmMap is answered at once, as it is now. In that branch I leave a running task alone: no new task needs its place, its result can still go into the cache, and the key comparison keeps it off the screen. A null result is still not cached, and the response method still runs for it.

Both getAvailability and onGetAvailabilityResponse work out the current key by hand, with slightly different inbound conditions. The response side also requires mSearchForm.isRoundTrip, while the posting side only checks the adapter. Now that the key also decides whether a running task is the right one, I want one definition, so getCurrentKey serves both and takes the stricter condition. The two should agree in practice, since an inbound adapter probably exists only for a round trip. If they ever differed with a non-zero inbound position, the present comparison would reject a good result.

Detaching needs care in two ways. Today onDetach cancels a running task but leaves a waiting runnable to fire later, relying on isValidState to stop it. Clearing mPendingRequest settles that directly. The other way is a cancelled task, which can report RUNNING until its cancellation has been delivered. If the same fragment were attached again in that gap, a status check alone would take the dying task for a live one and wait forever, so isAvailabilityTaskRunning also asks isCancelled.

One effect reaches beyond this section. The availability map holds fewer entries, because dates the user flew past are never loaded, and the map's comment says its values are handed to SellFlightTask. The journeys on offer come from the entry for the current key, so the entry a sale needs is still there. Whether the sell task makes any use of the extra lists still has to be checked, though I doubt it. GetAvailabilityTask's own handling of cancellation deserves a look too, although onDetach already cancels it the same way.

Both the booking flow and the my-flights flow create this fragment through its no-argument constructor, and that stays as it is. They get the new loading behaviour with no change on their side.

A test should drive the pagers with a controllable handler and a counted task. Several position changes inside one delay should start exactly one task, carrying the last dates. A change after a task has started should cancel it and start one more, while a change away and back inside the delay should start none. A revisited, loaded pair should be served from the map, and a detach before the delay ends should start nothing.

@@ -110,6 +110,10 @@
 
 	private GetAvailabilityTask mAvailabilityTask;
 	/**
+	 * The pair of pager positions that mAvailabilityTask was started for.
+	 */
+	private Point mAvailabilityTaskKey;
+	/**
 	 * Declared as ProgressTask so it can hold the ChangeFlightTask built in selectFlights; onPause
 	 * cancels it while it is unfinished.
 	 */
@@ -656,6 +660,11 @@
 	 */
 	private HandlerWithDelay mAvailabilityHandler = new HandlerWithDelay();
 	/**
+	 * The newest request still waiting for its delay to end, or null when none is. A posted
+	 * request that is not this one has been replaced and does nothing when it runs.
+	 */
+	private AvailabilityRequest mPendingRequest;
+	/**
 	 * Availability results keyed by Point(outbound pager position, inbound pager position); y is 0
 	 * when there is no inbound pager. The values are also handed to SellFlightTask when selling.
 	 */
@@ -667,8 +676,8 @@
 
 	/**
 	 * The key is taken from the pager positions now, when the request is posted, not when it runs.
-	 * Earlier posted runnables are not removed here, so older keys can still run later;
-	 * onGetAvailabilityResponse drops any result whose key no longer matches the pagers.
+	 * The new request replaces the one still waiting, so of several quick swipes only the last one
+	 * is looked up.
 	 */
 	private void getAvailability(long delay) {
 		if (mSearchForm == null)
@@ -685,75 +694,119 @@
 
 		AppLogger.log("GetAvailability call() * " + debugDate);
 
+		mPendingRequest = new AvailabilityRequest(getCurrentKey(), outboundDate, inboundDate, debugDate);
+		mAvailabilityHandler.getHandler().postDelayed(mPendingRequest, delay);
+	}
+
+	/**
+	 * The current pager positions as Point(outbound, inbound), with 0 for a missing pager.
+	 */
+	private Point getCurrentKey() {
 		int out = 0, in = 0;
 		if (mOutboundPagerAdapter != null) {
 			out = mOutboundPagerAdapter.getCurrentSelectedPosition();
 		}
 
-		if (mInboundPagerAdapter != null) {
+		if (mSearchForm.isRoundTrip && mInboundPagerAdapter != null) {
 			in = mInboundPagerAdapter.getCurrentSelectedPosition();
 		}
 
-		final Point key = new Point(out, in);
-
-		mAvailabilityHandler.getHandler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				// The runnable can run after the fragment has left its valid state, so it checks
-				// again before it touches the cache or starts a task.
-				if (!isValidState()) {
+		return new Point(out, in);
+	}
+
+	/**
+	 * A cancelled task can keep the RUNNING status for a moment, but it delivers no result, so it
+	 * does not count as running here.
+	 */
+	private boolean isAvailabilityTaskRunning() {
+		return mAvailabilityTask != null
+				&& mAvailabilityTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !mAvailabilityTask.isCancelled();
+	}
+
+	/**
+	 * One delayed lookup for a fixed pair of pager positions and their dates. It answers from the
+	 * cache when it can, and starts a task only if it is still the newest request.
+	 */
+	private class AvailabilityRequest implements Runnable {
+
+		private final Point mKey;
+		private final Date mOutboundDate;
+		private final Date mInboundDate;
+		private final String mDebugDate;
+
+		AvailabilityRequest(Point key, Date outboundDate, Date inboundDate, String debugDate) {
+			mKey = key;
+			mOutboundDate = outboundDate;
+			mInboundDate = inboundDate;
+			mDebugDate = debugDate;
+		}
+
+		@Override
+		public void run() {
+			// replaced by a newer request, or dropped in onDetach
+			if (mPendingRequest != this) {
+				return;
+			}
+			mPendingRequest = null;
+
+			// The request can run after the fragment has left its valid state, so it checks
+			// again before it touches the cache or starts a task.
+			if (!isValidState()) {
+				return;
+			}
+
+			// caching
+			if (mJdmMap != null && mJdmMap.get(mKey) != null) {
+				// respond cache instead
+				AppLogger.log("GetAvailability cached() # " + mDebugDate);
+				onGetAvailabilityResponse(mKey);
+				return;
+			}
+
+			if (isAvailabilityTaskRunning()) {
+				// The user came back to the dates being loaded; that task will deliver them.
+				if (mKey.equals(mAvailabilityTaskKey)) {
 					return;
 				}
-
-				// caching
-				if (mJdmMap != null && mJdmMap.get(key) != null) {
-					// respond cache instead
-					AppLogger.log("GetAvailability cached() # " + debugDate);
-                    onGetAvailabilityResponse(key);
-					return;
+				mAvailabilityTask.cancel(true);
+			}
+
+			AppLogger.log("GetAvailability run() - " + mDebugDate);
+			startTask();
+		}
+
+		private void startTask() {
+			mAvailabilityTaskKey = mKey;
+			mAvailabilityTask = new GetAvailabilityTask((IFlowActivity) getActivity(),
+					mOutboundDate, mInboundDate, new GetAvailabilityTask.OnAvailabilityReceivedListener() {
+				@Override
+				public void onAvailabilityReceived(List<JourneyDateMarket> jdmList) {
+					// A null result is not cached, so a later request with the same key asks
+					// again; onGetAvailabilityResponse still runs and empties the lists.
+					if (jdmList != null) {
+						mJdmMap.put(mKey, jdmList);
+					}
+					onGetAvailabilityResponse(mKey);
 				}
-
-				AppLogger.log("GetAvailability run() - " + debugDate);
-				mAvailabilityTask = new GetAvailabilityTask((IFlowActivity) getActivity(),
-						outboundDate, inboundDate, new GetAvailabilityTask.OnAvailabilityReceivedListener() {
-					@Override
-					public void onAvailabilityReceived(List<JourneyDateMarket> jdmList) {
-						// A null result is not cached, so a later request with the same key asks
-						// again; onGetAvailabilityResponse still runs and empties the lists.
-						if (jdmList != null) {
-							mJdmMap.put(key, jdmList);
-						}
-						onGetAvailabilityResponse(key);
-					}
-				});
-				mAvailabilityTask.execute();
-			}
-		}, delay);
+			});
+			mAvailabilityTask.execute();
+		}
 	}
 
     /**
      * Applies a result only if its key equals the current positions. Example: a request for (2, 5)
      * finishes after the user has moved the outbound pager to 3, so the current key (3, 5) differs
-     * and nothing is shown, though the result stays cached for a return to (2, 5).
+     * and nothing is shown, though the result stays cached for a return to (2, 5). Once the
+     * request for (3, 5) starts its own task, an unfinished one for (2, 5) is cancelled instead.
      */
     private void onGetAvailabilityResponse(Point key) {
 		if ( getActivity() == null || getActivity().isFinishing() || key == null ) return;
 
         List<JourneyDateMarket> jdmList = null;
-        int out = 0, in = 0;
         JourneyDateMarket outbound = null, inbound = null;
 
-        if (mOutboundPagerAdapter != null) {
-            out = mOutboundPagerAdapter.getCurrentSelectedPosition();
-        }
-
-        if (mSearchForm.isRoundTrip && mInboundPagerAdapter != null) {
-            in = mInboundPagerAdapter.getCurrentSelectedPosition();
-        }
-
-        final Point currenteKey = new Point(out, in);
-        if (key.equals(currenteKey)) {
+        if (key.equals(getCurrentKey())) {
 
             // The list holds the outbound market at index 0 and the inbound one at index 1. A
             // missing entry gives null, which empties that list and shows the no-flights text
@@ -1020,7 +1073,9 @@
 			mOutboundPagerAdapter.cancelTask();
 		if (mInboundPagerAdapter != null)
 			mInboundPagerAdapter.cancelTask();
-		if (mAvailabilityTask != null && mAvailabilityTask.getStatus() == AsyncTask.Status.RUNNING)
+		// A request still waiting for its delay must not start a task any more.
+		mPendingRequest = null;
+		if (isAvailabilityTaskRunning())
 			mAvailabilityTask.cancel(true);
 
 		super.onDetach();
